The three ways of loading blog post lists (by page, by a ready set of parameters, by tags) each carry their own full copy of the request handling, and the copies disagree. When the parsed result is null, the page loader ends the loading state and stays quiet, while the other two hand the null to the event bus. Please make post list requests behave the same way in one place: a null result ends loading and sends no event, for all three. URLs, page marks, timeouts, error events and public method signatures must stay as they are.

The class has three routes to an EventGsonBlogPosts: loadPostsPage, loadPostList and the private fetchPosts that serves loadPostsByTags. Each one computes the path and URL, calls startLoading if a LoadingInterface is given, builds a GET GsonRequest, ends loading in both listeners, turns an error into an EventGsonBlogPosts with false and a message, sets a retry policy and queues the request under the path. Most of that is identical text, so any rule about how a post list is delivered has to be kept in step in three places.

It already isn't. In loadPostsPage a null result returns straight after endLoading. In loadPostList the listener goes from endLoading directly to posting, with no check. In fetchPosts the null is noticed, because the page mark sits behind a result != null test, but the post call stands outside that test and runs anyway. So one situation gets two outcomes, depending on which method the screen happens to call.

The null matters because of how the event bus works. It picks subscribers by the class of the posted object, and a null has no class. As far as I know the library fails with a NullPointerException on such a post instead of ignoring it, and since the listener normally runs on the main thread, that would surface as a crash. Whether GsonRequest can really deliver null depends on its parsing, which I still have to check; Gson itself returns null for an empty document or a literal null, so it is probably possible. The page loader's own check suggests the case was considered there.

Beyond null, only two differences between the copies are intentional. The first is the page mark: loadPostsPage writes 0, fetchPosts writes 1, and loadPostList writes nothing. The second is the retry policy: loadPostsPage builds its own DefaultRetryPolicy with 5000 * 8, one retry and a multiplier of 1, while the other two use the retryPolicy field. Everything else can be shared without anyone noticing, so those two values are what a common method has to take as input.

fetchPosts is the natural home. It is private, so its parameter list can change freely, and it already has the shape I want: a parameter map in, events out. I give it a page argument and a policy argument, and let loadPostsPage and loadPostList call it. The public methods keep their signatures, which matters because the blog list screen calls both loadPostsPage and loadPostsByTags on its own instance of this client.

Routing everything through loadPostList instead is tempting, since it already takes an arbitrary map. But it is public, and a page mark or a retry policy in its signature would push internal details onto its callers or force a second public variant. A shared listener class is another option; it would cover the success and error halves but leave the URL, startLoading, policy and queue steps repeated in each method. Patching a null check into two of the copies would fix the symptom and leave the next divergence just as easy to introduce.

For the page mark I use a nullable Integer. loadPostList must not overwrite the page value of its result, and no ordinary number can say that safely: passing 0 would make its results look like those of loadPostsPage, and passing 1 would make them look like tag results. Null reads as no mark, and the field is assigned only when a value is given. Subscribers probably use the mark to decide whether an event belongs to them, so a stray value there would be a real regression.

The policy is passed as Volley's RetryPolicy interface, because that is what setRetryPolicy accepts, so both the field and the custom object fit. It needs one import from a library the class already uses. loadPostsPage still creates a fresh DefaultRetryPolicy on every call, as now, and the others still pass the same field, so nothing changes in how policy objects are shared between requests.

Take loadPostsPage with skip 20 and limit 10. Today the map holds type 2, skip 20 and limit 10, the request times out first at 40000 ms, and a parsed result goes out with page 0. Under the new lines the same map reaches fetchPosts with 0 and a policy built from the same three numbers, so the URL, the timeout and the event come out equal. A null there is dropped today and is still dropped.

Now take loadPostList with a map holding a single post id, and suppose the parsed result is null. Today endLoading runs and then null goes to EventBus. Under the new lines endLoading runs and the listener returns, so no event is sent. With a non-null result, page is null in fetchPosts, the assignment is skipped, and the object goes out exactly as it was parsed. For loadPostsByTags a real result still carries page 1, and only the null case differs: it now stops before the post call.

The order of steps deserves care, because callers could observe it. In all three methods the URL is built first, then startLoading runs, then the request is created and queued, and fetchPosts already follows that order. In the success listener endLoading has to stay ahead of the null check, otherwise a null answer would leave a spinner running forever. A null LoadingInterface must still be accepted, and the existing guards in fetchPosts cover that for all three.

Dropping the null does mean a screen gets no word that nothing came back. I considered sending a failed EventGsonBlogPosts instead, but that would alter what loadPostsPage does today and would need a message text that doesn't exist. The quiet return is the behaviour the main list loader already has, and endLoading still tells the screen that the call is over. If an explicit empty event is wanted later, there will be a single place to add it.

Some comments need to follow the code. The one on loadPostsPage separates its results from fetchPosts results marked page 1; once fetchPosts handles every mark, that should refer to loadPostsByTags. The one on loadPostList promises no null check, which stops being true. The one on fetchPosts describes it as a variant of loadPostList, while it becomes the shared route, so it should explain the mark, the null rule and the error event. The explanation of the error event now sits inside loadPostsPage and belongs there too.

A test should pin down the mark and the null rule for each public entry: page 0 from loadPostsPage, page 1 from loadPostsByTags, an untouched page from loadPostList, and in all three a null result that calls endLoading once and posts nothing. It should also check that an error gives exactly one EventGsonBlogPosts, and that the page loader's request starts with a timeout of 40000 while the others carry the retryPolicy field. VolleyModule.instance is reached statically, so such a test probably needs a queue that can be replaced or inspected; that has to be checked before writing it.

@@ -24,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
@@ -47,8 +48,8 @@
   /**
    * Requests one page of posts by offset: skip 20 with limit 10 sends skip=20 and limit=10 beside
    * type=2, in whatever order the HashMap iterates. A null result is dropped without any event.
-   * Any other result is marked page 0 before posting, which tells it apart from fetchPosts results
-   * marked page 1.
+   * Any other result is marked page 0 before posting, which tells it apart from loadPostsByTags
+   * results, marked page 1.
    */
   public void loadPostsPage(
       final Context context,
@@ -60,6 +61,110 @@
     params.put("type", "2");
     params.put("skip", skip + "");
     params.put("limit", limit + "");
+    // Gives a 40000 ms timeout (5000 * 8) and one retry. Volley adds timeout times multiplier on
+    // each retry, so with a multiplier of 1 the retry waits 80000 ms.
+    RetryPolicy pagePolicy = new DefaultRetryPolicy(
+        5000 * 8,
+        1,
+        1f
+    );
+    fetchPosts(context, params, 0, pagePolicy, loading);
+  }
+
+  /**
+   * Success listener for loadEventDetail, passed as a method reference; it posts the parsed event
+   * data unchanged.
+   */
+  private static void postEvent(EventGsonBlogEventData blogEventData) {
+    EventBus.getDefault().post(blogEventData);
+  }
+
+  /**
+   * Error listener for loadEventDetail: the message is only logged, so subscribers get no event
+   * when the detail request fails.
+   */
+  private void logEventError(Context context, String path, VolleyError e) {
+    String err = buildErrorMessage(context, path, e, true, false);
+    Log.e("EventGsonBlogEventData", err);
+  }
+
+  /**
+   * Fetches event details with type 3 and ga_attr=1. It takes no loading callbacks and uses the
+   * retryPolicy field, not the custom policy of the page loader.
+   */
+  public void loadEventDetail(final Context context, String id) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("type", "3");
+    params.put("id", id);
+    params.put("ga_attr", "1");
+    final String path = getApiPath();
+    String URL = buildLocalizedUrl(path, params);
+
+    Request<?> request = new GsonRequest<EventGsonBlogEventData>(
+        Request.Method.GET,
+        URL,
+        EventGsonBlogEventData.class,
+        BlogClient::postEvent,
+        error -> this.logEventError(context, path, error));
+
+    request.setRetryPolicy(retryPolicy);
+    VolleyModule.instance.addToQueue(request, path);
+  }
+
+  /**
+   * Sends the caller's map unchanged; loadPostById and loadPostByUrl both come through here. The
+   * result is posted without a page mark, and a null result is dropped without any event.
+   */
+  public void loadPostList(
+      final Context context,
+      HashMap<String, String> params,
+      final LoadingInterface loading
+          ) {
+    fetchPosts(context, params, null, retryPolicy, loading);
+  }
+
+  /**
+   * Same type 2 query as a post list, narrowed by post_id; results arrive through the events of
+   * loadPostList.
+   */
+  public void loadPostById(final Context context, String id, final LoadingInterface loading) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("type", "2");
+    params.put("post_id", id);
+    loadPostList(context, params, loading);
+  }
+
+  public void loadPostByUrl(final Context context, String postUrl, final LoadingInterface loading) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("type", "2");
+    params.put("post_url", postUrl);
+    loadPostList(context, params, loading);
+  }
+
+  /**
+   * Returns the type 3 URL for an id without sending anything. loadPostContent uses it, so the
+   * content request has no ga_attr, unlike loadEventDetail.
+   */
+  public String buildPostUrl(String id) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("type", "3");
+    params.put("id", id);
+    return buildLocalizedUrl(getApiPath(), params);
+  }
+
+  /**
+   * Queues every post list request of this class. A null result ends loading and is dropped
+   * without any event. Any other result gets the given page mark before posting, or keeps its own
+   * page value when page is null. A failure is posted as an EventGsonBlogPosts built with false
+   * and the message, so subscribers get an event of the same type on both outcomes.
+   */
+  private void fetchPosts(
+      final Context context,
+      HashMap<String, String> params,
+      final Integer page,
+      RetryPolicy policy,
+      final LoadingInterface loading
+          ) {
     final String path = getApiPath();
     String URL = buildLocalizedUrl(path, params);
 
@@ -79,7 +184,9 @@
             if (result == null) {
               return;
             }
-            result.page = 0;
+            if (page != null) {
+              result.page = page;
+            }
             EventBus.getDefault().post(result);
           }
         },
@@ -89,175 +196,11 @@
             if (loading != null) {
               loading.endLoading();
             }
-            // A failure is posted as an EventGsonBlogPosts built with false and the message, so
-            // subscribers get an event of the same type on both outcomes.
             String err = buildErrorMessage(context, path, e, true, false);
             EventBus.getDefault().post(new EventGsonBlogPosts(false, err));
           }
         });
-    // Gives a 40000 ms timeout (5000 * 8) and one retry. Volley adds timeout times multiplier on
-    // each retry, so with a multiplier of 1 the retry waits 80000 ms.
-    request.setRetryPolicy(new DefaultRetryPolicy(
-        5000 * 8,
-        1,
-        1f
-    ));
-    VolleyModule.instance.addToQueue(request, path);
-  }
-
-  /**
-   * Success listener for loadEventDetail, passed as a method reference; it posts the parsed event
-   * data unchanged.
-   */
-  private static void postEvent(EventGsonBlogEventData blogEventData) {
-    EventBus.getDefault().post(blogEventData);
-  }
-
-  /**
-   * Error listener for loadEventDetail: the message is only logged, so subscribers get no event
-   * when the detail request fails.
-   */
-  private void logEventError(Context context, String path, VolleyError e) {
-    String err = buildErrorMessage(context, path, e, true, false);
-    Log.e("EventGsonBlogEventData", err);
-  }
-
-  /**
-   * Fetches event details with type 3 and ga_attr=1. It takes no loading callbacks and uses the
-   * retryPolicy field, not the custom policy of the page loader.
-   */
-  public void loadEventDetail(final Context context, String id) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "3");
-    params.put("id", id);
-    params.put("ga_attr", "1");
-    final String path = getApiPath();
-    String URL = buildLocalizedUrl(path, params);
-
-    Request<?> request = new GsonRequest<EventGsonBlogEventData>(
-        Request.Method.GET,
-        URL,
-        EventGsonBlogEventData.class,
-        BlogClient::postEvent,
-        error -> this.logEventError(context, path, error));
-
-    request.setRetryPolicy(retryPolicy);
-    VolleyModule.instance.addToQueue(request, path);
-  }
-
-  /**
-   * Sends the caller's map unchanged; loadPostById and loadPostByUrl both come through here. On
-   * success the result is posted with no null check and no page mark.
-   */
-  public void loadPostList(
-      final Context context,
-      HashMap<String, String> params,
-      final LoadingInterface loading
-          ) {
-    final String path = getApiPath();
-    String URL = buildLocalizedUrl(path, params);
-
-    if (loading != null) {
-      loading.startLoading(context.getString(R.string.loading));
-    }
-    Request<?> request = new GsonRequest<EventGsonBlogPosts>(
-        Request.Method.GET,
-        URL,
-        EventGsonBlogPosts.class,
-        new Response.Listener<EventGsonBlogPosts>() {
-          @Override
-          public void onResponse(EventGsonBlogPosts result) {
-            if (loading != null) {
-              loading.endLoading();
-            }
-            EventBus.getDefault().post(result);
-          }
-        },
-        new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(final VolleyError e) {
-            if (loading != null) {
-              loading.endLoading();
-            }
-            String err = buildErrorMessage(context, path, e, true, false);
-            EventBus.getDefault().post(new EventGsonBlogPosts(false, err));
-          }
-        });
-    request.setRetryPolicy(retryPolicy);
-    VolleyModule.instance.addToQueue(request, path);
-  }
-
-  /**
-   * Same type 2 query as a post list, narrowed by post_id; results arrive through the events of
-   * loadPostList.
-   */
-  public void loadPostById(final Context context, String id, final LoadingInterface loading) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "2");
-    params.put("post_id", id);
-    loadPostList(context, params, loading);
-  }
-
-  public void loadPostByUrl(final Context context, String postUrl, final LoadingInterface loading) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "2");
-    params.put("post_url", postUrl);
-    loadPostList(context, params, loading);
-  }
-
-  /**
-   * Returns the type 3 URL for an id without sending anything. loadPostContent uses it, so the
-   * content request has no ga_attr, unlike loadEventDetail.
-   */
-  public String buildPostUrl(String id) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("type", "3");
-    params.put("id", id);
-    return buildLocalizedUrl(getApiPath(), params);
-  }
-
-  /**
-   * Works like loadPostList but marks a non-null result as page 1 before posting; a null result is
-   * still posted.
-   */
-  private void fetchPosts(
-      final Context context,
-      HashMap<String, String> params,
-      final LoadingInterface loading
-          ) {
-    final String path = getApiPath();
-    String URL = buildLocalizedUrl(path, params);
-
-    if (loading != null) {
-      loading.startLoading(context.getString(R.string.loading));
-    }
-    Request<?> request = new GsonRequest<EventGsonBlogPosts>(
-        Request.Method.GET,
-        URL,
-        EventGsonBlogPosts.class,
-        new Response.Listener<EventGsonBlogPosts>() {
-          @Override
-          public void onResponse(EventGsonBlogPosts result) {
-            if (loading != null) {
-              loading.endLoading();
-            }
-            if (result != null) {
-              result.page = 1;
-            }
-            EventBus.getDefault().post(result);
-          }
-        },
-        new Response.ErrorListener() {
-          @Override
-          public void onErrorResponse(VolleyError e) {
-            if (loading != null) {
-              loading.endLoading();
-            }
-            String err = buildErrorMessage(context, path, e, true, false);
-            EventBus.getDefault().post(new EventGsonBlogPosts(false, err));
-          }
-        });
-    request.setRetryPolicy(retryPolicy);
+    request.setRetryPolicy(policy);
     VolleyModule.instance.addToQueue(request, path);
   }
 
@@ -285,7 +228,7 @@
     params.put("ttid", tag);
     params.put("skip", "" + skip);
     params.put("limit", "" + limit);
-    fetchPosts(context, params, loading);
+    fetchPosts(context, params, 1, retryPolicy, loading);
   }
 
   /**
